On the exercise attempt screen state, the visited-question count always comes from the last subject in the response, while the question totals come from the subject being attempted. When a response holds several subjects, the two numbers can describe different subjects. Callers should be able to ask for the visited count of the attempted subject. Callers that ask for nothing special must get today's result.

The state offers two kinds of question numbers, and they do not select a subject in the same way. totalQuestionsFoundIndex and totalQuestionsFoundSize both filter the subjects by subjectId and use the first match. getCurrentQuestionProgress ignores subjectId and takes lastOrNull() from the same list. With a single subject that matches subjectId, the difference does not show. With several, a progress value can be set against a total that belongs to another subject, and nothing in the present signature lets a caller avoid that.

Take subjectId "7" and a response with subject "7" (10 questions, 4 visited) followed by subject "9" (5 questions, 2 visited). Today totalQuestionsFoundSize is 10, but getCurrentQuestionProgress() returns 2, because it reads subject "9". With the new option set to true, the same state returns 4, which belongs with the 10. Without the option it still returns 2.

I prefer an optional Boolean parameter, defaulting to false, to switching the function over to subjectId outright. ExerciseTopBarContent.kt passes uiState.getCurrentQuestionProgress() as its progress, so changing the default would silently alter what the top bar receives, including a null where it gets a number today if no subject matches. With the default in place that call compiles unchanged and gets the same value. Whether the top bar should move to the new option is a separate decision that still has to be checked against how it draws the progress.

The attempted subject should be selected in one place, otherwise a third copy of the lookup could drift away from the other two. I therefore keep the match in a private property, attemptedSubject, and let both totals and the new branch read it. Replacing filter, map and firstOrNull with a firstOrNull predicate preserves the totals: both forms pick the first matching subject, and a missing question list still falls through to 0. An empty question list still gives -1 for the index and 0 for the size. The property has to sit before the totals, because they are initialized from it, and it can read subjectId there just as the totals do now.

The edge cases are about null. If no subject equals subjectId, the new option returns null, whereas the totals return 0. I keep null because the function already uses it for a missing response or question list, and because 0 would look like a subject in which nothing has been visited. A question whose visited flag is null stays uncounted in both modes. A test should pin down the two-subject example in both modes, a response with no matching subject (null with the option, the last subject's count without it), and the totals for a matching, a non-matching and an empty subject. The comments on the lookup and on the progress function need rewording, since they describe a selection that moves or becomes optional.

@@ -66,15 +66,19 @@
     private val maxPercentageToClearThisExerciseState = mutableStateOf(sharedPreferences.getInt("max_exercise_completion_percentage",80))
     private val totalQuestionsDefinedState = mutableStateOf(sharedPreferences.getInt("max_no_question_exercise",10))
     /**
-     * Uses the first subject whose subject equals subjectId, which is readable here because
-     * subjectIdState is initialized above. A subject with 10 questions gives 9. No match, a null
-     * response or a null question list give 0, the same as a one-question subject.
+     * The first subject whose subject equals subjectId, which is readable here because
+     * subjectIdState is initialized above. No match or a null response gives null.
      */
-    val totalQuestionsFoundIndex = getQuestionsResponse?.parentQuestion?.subjects?.filter { it.subject ==subjectId }?.map { it.questions?.lastIndex }?.firstOrNull()?:0
+    private val attemptedSubject = getQuestionsResponse?.parentQuestion?.subjects?.firstOrNull { it.subject ==subjectId }
     /**
-     * Same lookup as the index, so 10 questions give 10 and no match gives 0.
+     * An attempted subject with 10 questions gives 9. No attempted subject or a null question list
+     * gives 0, the same as a one-question subject.
      */
-    val totalQuestionsFoundSize = getQuestionsResponse?.parentQuestion?.subjects?.filter { it.subject ==subjectId }?.map { it.questions?.size }?.firstOrNull()?:0
+    val totalQuestionsFoundIndex = attemptedSubject?.questions?.lastIndex?:0
+    /**
+     * Same subject as the index, so 10 questions give 10 and no match gives 0.
+     */
+    val totalQuestionsFoundSize = attemptedSubject?.questions?.size?:0
 
     val subjectId : String?
         get() = subjectIdState.value
@@ -114,14 +118,21 @@
         set(value) { targetStateTwoState.value = value }
 
 
-    // number of visited questions in the last subject
-    fun getCurrentQuestionProgress(): Int?{
-        // an empty subjects list, a missing response or a missing question list returns
-        // null.
-        val subjectName = getQuestionsResponse?.parentQuestion?.subjects?.lastOrNull()
-        // Reads the last subject in the list rather than the one matching subjectId. Only visited
-        // == true is counted, so a null visited flag does not add to the count.
-        return (subjectName?.questions?.count { it.visited == true })
+    /**
+     * Number of visited questions in the last subject of the list, or in the subject matching
+     * subjectId when onlyAttemptedSubject is true. The second form belongs with
+     * totalQuestionsFoundSize, which counts the questions of that same subject.
+     */
+    fun getCurrentQuestionProgress(onlyAttemptedSubject : Boolean = false): Int?{
+        // an empty subjects list, a missing response, a missing question list or, for the attempted
+        // subject, no match returns null.
+        val progressSubject = if (onlyAttemptedSubject) {
+            attemptedSubject
+        } else {
+            getQuestionsResponse?.parentQuestion?.subjects?.lastOrNull()
+        }
+        // Only visited == true is counted, so a null visited flag does not add to the count.
+        return (progressSubject?.questions?.count { it.visited == true })
     }
 
 }
